In the Bouncing Echo dialog, a graph point can only be selected or added by hitting the right spot with the mouse, and nothing says which point the controls are showing. Please let the user step to the previous or next point, going round at either end, and insert a point between two neighbours without changing the straight line between them. Inserting should be undoable and should report an error when no repetition is free there. Show the selected point's number and the total, and keep the selection on an existing point if the graph ends up with fewer points.

The dialog edits one point at a time, and the index in selectedPoint decides which one. The Remove branch reads it to refuse the end points, and update() reads it to fill the controls. What is missing is a plain way to change it. In the click handler, a new point goes in through effect.insertPoint(x,d) and a loop then looks for the point at x and stores its index. Everything there starts from a pointer position, so choosing or creating a point depends on mouse accuracy.

That is awkward when points sit on neighbouring repetitions, because each repetition covers only a few pixels on a small graph. It also leaves a keyboard user with no route to the other points: the delay field can be reached with Tab, but it always edits the point at selectedPoint, which is the first one until the mouse picks another. The dialog also never says in words which point that is.

I want three buttons and a short readout in the options column. Previous and Next move the selection, Insert puts a point into a gap, and the label reads like "Point 2 of 3". They go below the Bypass check box, in a small panel of their own, so the existing rows keep their places and only the filler moves from row 4 to row 5. Putting them beside Remove would group them a little better, but it would renumber most of the column for no functional gain.

An alternative is key bindings on the graph itself. That would need the graph to take focus and show that it has it, and it would be invisible to anyone who does not already know the keys. Buttons with tooltips match how Remove and Remove All already work, and they can be reached with Tab and pressed with Space.

Stepping changes only selectedPoint and then calls update(), which copies the chosen point into the sliders and fields. I record no undo for it, because the user has not edited the effect. Setting a slider from update() probably fires a change event that writes the same value back to the same point; since the index moves before update() runs, that write lands on the newly selected point and not on the old one.

At the ends I prefer wrapping to disabling the button. If Next were greyed out on the last point, Swing would probably hand keyboard focus to the next control, which is Insert, and one more press of Space would add an unwanted point. With wrapping the button keeps focus and the readout shows where the user is. With three points, Next from index 2 gives index 0, and Previous from index 0 gives index 2.

Insert needs a rule for choosing the gap. I use the gap after the selected point, and when the last point is selected I use the gap before it, so the button works from every selection. The new repetition is the integer midpoint of the two neighbours. If they are less than two repetitions apart there is no whole number strictly between them, so the handler shows an error message and returns before storing undo, much as Remove does for an end point.

The delay of the new point is interpolated at the new repetition instead of being a simple average of the two delays. The difference matters when the gap is odd and the midpoint is rounded down. Take points at repetition 0 with 100 ms and repetition 50 with 600 ms. Insert gives repetition 25 and 350 ms. With that point selected, Insert again looks at 25 to 50 and picks 37, and interpolation gives 350 + 250*12/25 = 470 ms. An average would give 475, which puts a small kink in what was a straight line. The result is cut to whole milliseconds, which suits a slider that also works in whole steps.

Under the present code the same two-point graph offers no single control for this: the user has to click between the end points and then, unless the click happened to mean repetition 25 and 350 ms, set those values in the fields or sliders, and the readout does not exist. Afterwards the same action takes one press, the label changes from "Point 1 of 2" to "Point 2 of 3", and a single undo entry named "Undo Echo Point" covers it. I reuse that text from the click handler because it is the same kind of edit.

Once the point is in, its index has to be found, and the click handler already has a loop for that. Writing a second copy would be poor, so I move the search into a private method, selectRepetition, and call it from both places. It keeps the same order, takes the first match and leaves the selection alone when nothing matches, so a click behaves as it does now.

The readout exposes a weakness in update(): it uses selectedPoint without comparing it with effect.pointCount. If a preset with three points is loaded while index 4 is selected, the label would say "Point 5 of 3", and the calls to getPosition and getLevel would ask for a point the effect no longer counts. Bringing the index back to pointCount-1 at the top of update() settles both before any control is filled, and it covers whatever else calls update() after the number of points drops. I rely on an effect always having its two end points, which the refusal in the Remove branch suggests.

The new branches also respect inputError. While a rejected field value is pending, moving to another point would replace the control the user is being asked to correct, so stepping and inserting return early, just as closing and saving do. The comment on inputError lists the actions that are ignored while it is set, so it has to mention these as well.

Nothing changes for the rest of the program. ChildDialog builds this dialog with six arguments and the constructor keeps them, and gridColor, which the drawing panels use, is untouched. The visible side effects are a longer options column and possibly a slightly wider one, since Previous and Next sit side by side. That is worth a look on screen, because pack() decides the final size.

A test should drive the buttons with doClick() on an effect with known points. It should pin wrapping in both directions, the 25 and 350 result followed by 37 and 470, insertion from the last point into the gap before it, and the refusal when the neighbours are at 10 and 11, with no undo entry stored. It should also check that update() pulls a too-large index back to the last point and that the label agrees. Undoing an insertion deserves a check too, since the handler stores undo before it touches the effect and that order must hold.

@@ -64,6 +64,13 @@
 	private JSlider decaySlider;
 	private JButton removeButton;
 	private JButton removeAllButton;
+	/**
+	 * Shows the number of the selected point, counted from 1, and the total number of points.
+	 */
+	private JLabel pointLabel;
+	private JButton previousPointButton;
+	private JButton nextPointButton;
+	private JButton insertButton;
 	private JCheckBox bypassCheckBox;
 	private DelayEditorPanel graph;
 	private DelayProfilePanel pointPanel;
@@ -90,7 +97,8 @@
 	private int previousValue;
 	/**
 	 * Set when focusLost rejects a field value and cleared at the start of every focusLost. While
-	 * set, actionPerformed ignores close, save, delete and preset selection.
+	 * set, actionPerformed ignores close, save, delete and preset selection, and also stepping
+	 * between points and inserting one.
 	 */
 	private boolean inputError;
 	/**
@@ -427,9 +435,66 @@
 		optionsLayout.setConstraints(bypassCheckBox, ogbc);
 		optionsPanel.add(bypassCheckBox);
 
+		// create point selection panel
+		JPanel stepPanel = new JPanel();
+		GridBagLayout stepLayout = new GridBagLayout();
+		GridBagConstraints sgbc = new GridBagConstraints();
+		stepPanel.setLayout(stepLayout);
+
+		// create point label, filled in by update()
+		pointLabel = new JLabel("Point");
+		pointLabel.setFont(Fonts.getSansSerifFont());
+		sgbc.gridx = 0;
+		sgbc.gridy = 0;
+		sgbc.gridwidth = 2;
+		sgbc.weightx = 1.0;
+		sgbc.weighty = 0.0;
+		sgbc.fill = GridBagConstraints.HORIZONTAL;
+		sgbc.anchor = GridBagConstraints.NORTHWEST;
+		stepLayout.setConstraints(pointLabel, sgbc);
+		stepPanel.add(pointLabel);
+
+		// create previous point button
+		previousPointButton = new JButton("Previous");
+		previousPointButton.setFont(Fonts.getSansSerifFont());
+		previousPointButton.addActionListener(this);
+		previousPointButton.setToolTipText("Click to select the previous point");
+		sgbc.gridy = 1;
+		sgbc.gridwidth = 1;
+		sgbc.insets.top = 5;
+		stepLayout.setConstraints(previousPointButton, sgbc);
+		stepPanel.add(previousPointButton);
+
+		// create next point button
+		nextPointButton = new JButton("Next");
+		nextPointButton.setFont(Fonts.getSansSerifFont());
+		nextPointButton.addActionListener(this);
+		nextPointButton.setToolTipText("Click to select the next point");
+		sgbc.gridx = 1;
+		sgbc.insets.left = 5;
+		stepLayout.setConstraints(nextPointButton, sgbc);
+		stepPanel.add(nextPointButton);
+
+		// create insert button
+		insertButton = new JButton("Insert");
+		insertButton.setFont(Fonts.getSansSerifFont());
+		insertButton.addActionListener(this);
+		insertButton.setToolTipText("Click to insert a point beside the current point");
+		sgbc.gridx = 0;
+		sgbc.gridy = 2;
+		sgbc.gridwidth = 2;
+		sgbc.insets.left = 0;
+		stepLayout.setConstraints(insertButton, sgbc);
+		stepPanel.add(insertButton);
+
+		// add point selection panel
+		ogbc.gridy = 4;
+		optionsLayout.setConstraints(stepPanel, ogbc);
+		optionsPanel.add(stepPanel);
+
 		// add filler panel
 		JPanel fillerPanel = new JPanel();
-		ogbc.gridy = 4;
+		ogbc.gridy = 5;
 		ogbc.weighty = 1.0;
 		optionsLayout.setConstraints(fillerPanel, ogbc);
 		optionsPanel.add(fillerPanel);
@@ -734,6 +799,59 @@
 		}
 
 
+		else if(ae.getSource() == previousPointButton || ae.getSource() == nextPointButton) {
+
+			// check for input error
+			if(inputError == true) {return;}
+
+			// Only the selection moves, so no undo is recorded. Stepping past either end wraps
+			// round to the other.
+			if(ae.getSource() == nextPointButton) {
+				selectedPoint++;
+				if(selectedPoint > effect.pointCount-1) {
+					selectedPoint = 0;
+				}
+			}
+			else {
+				selectedPoint--;
+				if(selectedPoint < 0) {
+					selectedPoint = effect.pointCount-1;
+				}
+			}
+			update();
+		}
+
+
+		else if(ae.getSource() == insertButton) {
+
+			// check for input error
+			if(inputError == true) {return;}
+
+			// The new point goes into the gap after the selected point, or into the gap before it
+			// when the last point is selected.
+			int first = selectedPoint;
+			if(first == effect.pointCount-1) {
+				first--;
+			}
+			int start = effect.getPosition(first);
+			int end = effect.getPosition(first+1);
+			if(end-start < 2) {
+				JOptionPane.showMessageDialog(this, "No free repetition between these points", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The delay is read off the straight line between the two neighbours, in whole ms.
+			int r = (start+end)/2;
+			float d = (int) (effect.getLevel(first) + (effect.getLevel(first+1)-effect.getLevel(first))*(r-start)/(end-start));
+
+			Object[] optionsEffect = {effect};
+			CurvePoint.undoManager.storeUndo(optionsEffect, "Undo Echo Point", CurvePoint.currentView, originalTitle);
+			effect.insertPoint(r, d);
+			selectRepetition(r);
+			update();
+		}
+
+
 		else if(ae.getSource() == removeButton) {
 
 			// check for end point
@@ -1099,6 +1217,13 @@
 	 */
 	@Override
 	public final void update() {
+		// Loading a preset can leave fewer points than before, so a selection that no longer
+		// exists falls back to the last point.
+		if(selectedPoint > effect.pointCount-1) {
+			selectedPoint = effect.pointCount-1;
+		}
+		pointLabel.setText("Point " + (selectedPoint+1) + " of " + effect.pointCount);
+
 		// update window
 		presetPanel.nameField.setText(effect.getName());
 		repetitionSlider.setValue(effect.getPosition(selectedPoint));
@@ -1122,6 +1247,19 @@
 		graph.repaint();
 		pointPanel.repaint();
 		pointPanel.repaint();
+	}
+
+	/**
+	 * Selects the first point at the given repetition, or leaves the selection unchanged when
+	 * there is none. The controls are not refreshed here.
+	 */
+	private void selectRepetition(int repetition) {
+		for(int index=0;index<effect.pointCount;index++) {
+			if(repetition==effect.getPosition(index)) {
+				selectedPoint = index;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1185,12 +1323,7 @@
 		effect.insertPoint(x,d);
 
 		// find new selected point
-		for(int index=0;index<effect.pointCount;index++) {
-			if(x==effect.getPosition(index)) {
-				selectedPoint = index;
-				break;
-			}
-		}
+		selectRepetition(x);
 
 		// update
 		repetitionSlider.setValue(x);
